The shot chart uses one fixed scale: each count is divided by 180, multiplied by the baseline, and capped at 180 pixels. With a typical baseline, every count of about 65 or more draws a bar of the same height. A game with many clears and many pushes then shows no difference between them. A game with only a few shots shows tiny bars. Add an opt-in mode, set through a public `setScaleToMax(boolean)` call, that scales bars against the largest count in the chart. The existing fixed scale stays the default, so current screens look unchanged.

Today onDraw works out every bar height the same way. It divides the counter by MAX_HEIGHT, multiplies by baseline, and caps the result at MAX_HEIGHT. It repeats those four lines ten times, once per forehand or backhand bar, before building each RectF. MAX_HEIGHT is 180.0f and baseline is five sixths of the view height, so the scale depends on the view size while the cap does not. The cap is a fixed 180 pixels.

That mix of a scale and a cap is the weakness. With baseline 500 (a 600-pixel-tall view), a count of 9 gives 9 / 180 * 500 = 25 pixels. Any count above 64.8 passes 180 and is clipped. A game where fKousha is 70 and bKousha is 100 therefore draws two identical 180-pixel bars. Only the numbers printed above the bars tell them apart. At the other end, a short game with three or four shots per type gives bars of about 8 to 11 pixels, and those are hard to compare by eye. The chart's whole job is to let someone compare shot types at a glance, and both ends of the range defeat that.

What I want is a second scaling mode, chosen by the caller, in which the tallest bar in the current chart gets the full MAX_HEIGHT. Every other bar is proportional to it. In that mode the relative heights always match the relative counts, whatever the absolute numbers are. I keep it opt-in rather than replacing the old rule. The screen that uses this view calls setValue(mGames, false) and setValue(mGames, true) and nothing else, so it should keep drawing exactly what it draws now. Some users may also prefer a scale where the same count has the same height from game to game.

A custom XML attribute might seem the natural switch, since the colours already come from R.styleable.MyChart. However, that needs a new entry in the styleable declaration, which lives outside this class. A public setter is enough for the feature and works from code right away. I add a private boolean field, scaleToMax, defaulting to false. I also add setScaleToMax(boolean), which stores the flag and calls invalidate so the chart redraws with the new scale immediately. This mirrors how setValue ends with invalidate.

The ten copies of the height rule are the other thing I have to deal with. Putting a mode check into all ten would double the repetition and invite one copy drifting from the others. So I move the rule into one private method, barHeight(int count, int maxCount), and make each of the ten height assignments call it. The method keeps the existing formula for the default mode: count / MAX_HEIGHT * baseline, still float division because MAX_HEIGHT is a float. The cap at MAX_HEIGHT also stays. In the scaled mode it returns count / (float) maxCount * MAX_HEIGHT. The cast matters there, because count and maxCount are both ints and integer division would flatten everything below the maximum to zero. The same cap check runs afterwards in both modes. In scaled mode it never triggers, since count never exceeds maxCount, but keeping it shared makes the method's bound obvious.

maxCount is computed once per frame in onDraw, just before the bars are built, and only when scaleToMax is set. It is the largest of the ten counters that actually get drawn: fKousha, bKousha, fTiaoqiu, bTiaoqiu, fChuoqiu, bChuoqiu, fDiaoqiu, bDiaoqiu, fTuiqiu and bTuiqiu. I deliberately leave out fCount and bCount. Those totals also include shot types outside 1 to 6, and they are never drawn as bars, so scaling against them would leave even the tallest visible bar short of the cap. fGaoyuan and bGaoyuan stay out too, because setValue never increments them and no bar shows them. I use nested Math.max calls, since Math is in java.lang and needs no import.

The zero case needs care. When setValue is called with a null game, or the game has no shots of types 1 to 6, every counter is zero and maxCount is zero. Dividing by it would give NaN for 0 / 0. So barHeight returns 0.0f straight away in scaled mode when maxCount is not positive. That produces the same flat chart the default mode gives for all-zero counts: bars of zero height, with the 0 labels just above the baseline.

Here are two examples with baseline 500. First, take fKousha 70, bKousha 100 and fTiaoqiu 30, with the rest zero. Under the present lines the heights are 180, 180 and 83.3 pixels. With scaleToMax on, maxCount is 100, so they become 126, 180 and 54 pixels, and the 70 and the 100 are now visibly different. Second, take a tiny game with fKousha 3 and bTuiqiu 1. Today those give 8.3 and 2.8 pixels. Scaled, they give 180 and 60 pixels. With scaleToMax left at false, both examples draw exactly what they draw now, because barHeight runs the identical expression and the identical cap.

Nothing else in onDraw moves. The RectF constructors keep their arguments, with baseline - temp as the top and baseline as the bottom. The chaining of left edges from the previous rectangle's right edge stays, and so do the drawText calls for counts and labels. Count labels still sit 5 dip above each bar's top, so in scaled mode the tallest bar's number ends up 5 dip above a 180-pixel bar, the same place a capped bar's number sits today. The comments attached to the first two rectangles describe the layout, not the height, so they stay true and I keep them in place next to those constructors.

The MAX_HEIGHT doc comment currently says that counts of 65 or more all look the same. That remains true for the default mode. I extend it to say that the scaled mode avoids this by giving the largest count the full height. The class header describes the drawing steps, so it gets one sentence noting that heights use a fixed scale by default and can be scaled against the largest count instead. The new field and setter get short doc comments in the same style as the neighbouring fields.

The width and height layout caching at the top of onDraw is a separate weakness, because a size change never refreshes it. Changing it would alter behaviour for existing screens, and it has nothing to do with scaling, so I leave it alone. setValue is also untouched. The scaling choice is purely a drawing concern, and the counters it fills are exactly what barHeight reads.

A test should pin down the following. First, with the flag off, barHeight(9, anything) at baseline 500 returns 25, and barHeight(70, anything) returns 180, matching today's output. Second, with the flag on and maxCount 100, counts of 100, 70 and 0 return 180, 126 and 0. Third, with the flag on and maxCount 0, the result is 0 and never NaN. Finally, calling setScaleToMax should schedule a redraw without touching the counters, and toggling it back to false should restore the fixed-scale heights on the next frame.

@@ -4,7 +4,8 @@
  * InaccountDAO between its start and end times, tallies them by hand and shot type, then calls
  * invalidate. onDraw works out the layout from the view size on its first call with a non-zero
  * size. It then builds the ten bars left to right, each placed from the previous bar's right edge,
- * and draws each count above its bar and each group label below the baseline.
+ * and draws each count above its bar and each group label below the baseline. Bar heights use a
+ * fixed scale by default; setScaleToMax(true) scales them against the largest drawn count instead.
  */
 package com.zalsaria.gamedata;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Serves two roles: it is the count divisor when scaling bars, and the pixel cap on bar
 	 * height. With baseline 500, a count of 9 gives 9 / 180 * 500 = 25 px, and any count of 65 or
-	 * more reaches the 180 px cap, so such bars all look the same.
+	 * more reaches the 180 px cap, so such bars all look the same. With setScaleToMax(true) the
+	 * largest drawn count gets the full 180 px and the other bars are proportional to it.
 	 */
 	private final static float MAX_HEIGHT = 180.0f;
     //控件高度,宽度,父级Context
@@ -74,6 +76,11 @@
     private float backhandBarWidth = 0.0f;
     //基准线
     private float baseline = 0.0f;
+    /**
+     * When true, bar heights are scaled against the largest drawn count instead of the fixed
+     * MAX_HEIGHT divisor. Off by default, so the fixed scale stays unless a caller asks for this.
+     */
+    private boolean scaleToMax = false;
     //画数字各种球型所用画笔
     Paint mTextPaint = null;
     /**
@@ -146,6 +153,16 @@
 		mTextPaint.setAntiAlias(true);
 	}
 	
+	/**
+	 * Chooses how bar heights are scaled. false, the default, keeps the fixed scale capped at
+	 * MAX_HEIGHT pixels; true gives the largest drawn count MAX_HEIGHT pixels and makes every
+	 * other bar proportional to it. The chart is redrawn with the new scale.
+	 */
+	public void setScaleToMax(boolean scaleToMax) {
+		this.scaleToMax = scaleToMax;
+		invalidate();
+	}
+
 	//对统计结果进行封装
 	public void setValue(Tb_games mGames, boolean bLeft) {
 		//初始化各项值
@@ -305,65 +322,42 @@
 			super.onDraw(canvas);
 			return;
 		}
+		// In scaled mode the largest of the ten drawn counters sets the full bar height. fCount and
+		// bCount are left out because they are never drawn as bars.
+		int maxCount = 0;
+		if(scaleToMax) {
+			maxCount = Math.max(Math.max(Math.max(fKousha, bKousha), Math.max(fTiaoqiu, bTiaoqiu)),
+					Math.max(Math.max(fChuoqiu, bChuoqiu), Math.max(Math.max(fDiaoqiu, bDiaoqiu), Math.max(fTuiqiu, bTuiqiu))));
+		}
 		float temp;
 		//高位击球（正反手）
-		temp = fKousha / MAX_HEIGHT * baseline;
-		if(temp > MAX_HEIGHT) {
-			temp = MAX_HEIGHT;
-		}
+		temp = barHeight(fKousha, maxCount);
 		// Each rectangle's left edge comes from the previous rectangle's right edge plus groupGap
 		// or barGap. Changing one width therefore shifts every bar after it.
 		RectF rectKoushaf = new RectF(groupGap, baseline - temp, groupGap + forehandBarWidth, baseline);
-		temp = bKousha / MAX_HEIGHT * baseline;
-		if(temp > MAX_HEIGHT) {
-			temp = MAX_HEIGHT;
-		}
+		temp = barHeight(bKousha, maxCount);
 		// The backhand bar sits barGap to the right of its forehand partner, and both share the
 		// same baseline as their bottom.
 		RectF rectKoushab = new RectF(rectKoushaf.right + barGap, baseline - temp, rectKoushaf.right + barGap + backhandBarWidth, baseline);
 		//挑球（正反手）
-		temp = fTiaoqiu / MAX_HEIGHT * baseline;
-		if(temp > MAX_HEIGHT) {
-			temp = MAX_HEIGHT;
-		}
+		temp = barHeight(fTiaoqiu, maxCount);
 		RectF rectTiaoqiuf = new RectF(rectKoushab.right + groupGap, baseline - temp, rectKoushab.right + groupGap + forehandBarWidth, baseline);
-		temp = bTiaoqiu / MAX_HEIGHT * baseline;
-		if(temp > MAX_HEIGHT) {
-			temp = MAX_HEIGHT;
-		}
+		temp = barHeight(bTiaoqiu, maxCount);
 		RectF rectTiaoqiub = new RectF(rectTiaoqiuf.right + barGap, baseline - temp, rectTiaoqiuf.right + barGap + backhandBarWidth, baseline);
 		//搓球（正反手）
-		temp = fChuoqiu / MAX_HEIGHT * baseline;
-		if(temp > MAX_HEIGHT) {
-			temp = MAX_HEIGHT;
-		}
+		temp = barHeight(fChuoqiu, maxCount);
 		RectF rectChuoqiuf = new RectF(rectTiaoqiub.right + groupGap, baseline - temp, rectTiaoqiub.right + groupGap + forehandBarWidth, baseline);
-		temp = bChuoqiu / MAX_HEIGHT * baseline;
-		if(temp > MAX_HEIGHT) {
-			temp = MAX_HEIGHT;
-		}
+		temp = barHeight(bChuoqiu, maxCount);
 		RectF rectChuoqiub = new RectF(rectChuoqiuf.right + barGap, baseline - temp, rectChuoqiuf.right + barGap + backhandBarWidth, baseline);
 		//吊球（正反手）
-		temp = fDiaoqiu / MAX_HEIGHT * baseline;
-		if(temp > MAX_HEIGHT) {
-			temp = MAX_HEIGHT;
-		}
+		temp = barHeight(fDiaoqiu, maxCount);
 		RectF rectDiaoqiuf = new RectF(rectChuoqiub.right + groupGap, baseline - temp, rectChuoqiub.right + groupGap + forehandBarWidth, baseline);
-		temp = bDiaoqiu / MAX_HEIGHT * baseline;
-		if(temp > MAX_HEIGHT) {
-			temp = MAX_HEIGHT;
-		}
+		temp = barHeight(bDiaoqiu, maxCount);
 		RectF rectDiaoqiub = new RectF(rectDiaoqiuf.right + barGap, baseline - temp, rectDiaoqiuf.right + barGap + backhandBarWidth, baseline);
 		//推球（正反手）
-		temp = fTuiqiu / MAX_HEIGHT * baseline;
-		if(temp > MAX_HEIGHT) {
-			temp = MAX_HEIGHT;
-		}
+		temp = barHeight(fTuiqiu, maxCount);
 		RectF rectTuiqiuf = new RectF(rectDiaoqiub.right + groupGap, baseline - temp, rectDiaoqiub.right + groupGap + forehandBarWidth, baseline);
-		temp = bTuiqiu / MAX_HEIGHT * baseline;
-		if(temp > MAX_HEIGHT) {
-			temp = MAX_HEIGHT;
-		}
+		temp = barHeight(bTuiqiu, maxCount);
 		RectF rectTuiqiub = new RectF(rectTuiqiuf.right + barGap, baseline - temp, rectTuiqiuf.right + barGap + backhandBarWidth, baseline);
 		//开始画各个矩形和数字
 		canvas.drawRect(rectKoushaf, mPaintForehand);
@@ -409,4 +403,26 @@
 		// of its own.
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Returns the pixel height of one bar. By default the count is divided by MAX_HEIGHT and
+	 * multiplied by the baseline. When scaleToMax is on, the count is instead taken as a share of
+	 * maxCount times MAX_HEIGHT, and a chart whose counts are all zero gives zero-height bars.
+	 * Either way the result is capped at MAX_HEIGHT.
+	 */
+	private float barHeight(int count, int maxCount) {
+		float temp;
+		if(scaleToMax) {
+			if(maxCount <= 0) {
+				return 0.0f;
+			}
+			temp = count / (float) maxCount * MAX_HEIGHT;
+		} else {
+			temp = count / MAX_HEIGHT * baseline;
+		}
+		if(temp > MAX_HEIGHT) {
+			temp = MAX_HEIGHT;
+		}
+		return temp;
+	}
 }
